The question search test in the customer-service centre can pass while the search is broken. After typing a refund keyword, it ignores whether the phone-number question ever goes away. It also never establishes that the order question was listed before treating its absence as proof of filtering. In the other direction, it can fail if the list is briefly empty while results load. The test should start from a list known to hold all three questions, accept only the matching one after typing, and also cover replacing the text with a second keyword. A failure should say which questions were listed.

The search test opens the question search screen, waits until "如何修改手机号？" is there, types "退款" and then waits for that same question to go away. The result of the second wait is thrown away, and a comment justifies this by saying the checks below fail if the list did not change. After that come two checks: the refund question is shown and "订单什么时候发货？" is not. I do not think the comment holds, and that is the core of the problem.

Take a search that answers "退款" with two rows, "如何申请退款？" and "如何修改手机号？". The wait runs out because the phone question never leaves, and its result goes nowhere. The refund question is shown, so the first check passes, and the order question is absent, so the second passes too. The test is green with an unrelated question still on the screen, although a comment there says only the refund question stays. The phone question is the one the test watches most closely, yet its disappearance is never required.

The second weakness is the starting point. Only the phone question is required before typing. If the order question never made it onto the screen, its absence afterwards says nothing about filtering. A list that held just the refund and phone questions from the start, with a search field wired to nothing, would also pass today. So the comment about an unchanged list is true only if the order question was there beforehand, and nothing asserts that.

The third weakness points the other way. The wait ends as soon as the phone question is gone, which is also the case for an empty list. If the screen clears its rows before the results arrive, the wait ends at that moment and the unpolled refund check fails on a search that works. Whether the screen does this depends on its own code, which I would have to check, but the test should not rest on it. The condition to wait for is the final state, not the first sign of change.

The smallest repair would be to wrap the second wait in assertTrue. That closes the first hole but leaves the unproven starting point and the empty-list race, and a failure would still say only that something was false. I prefer to compare lists. A QUESTIONS constant holds the three question texts the test already uses, listed reports which of them a screen shows, in that fixed order, and assertLists waits until that equals the expected list and then compares once more with assertEquals. Ignoring the wait's result is sound there, because the assertion that follows tests exactly the same condition.

With the two-row answer from above, listed gives the refund and phone questions while the expected list holds the refund question alone. The wait times out and assertEquals fails, printing both lists, so the leftover question is named. With a working search that empties the list first, listed is briefly an empty list, which does not equal the expected one, so waiting continues until the refund row is in place and the comparison passes. In the case where the order question is missing from the start, the very first assertLists call fails before anything is typed.

I build listed on shows rather than on the row helper. The row helper only finds texts inside a RecyclerView, and the search test does not depend on that kind of list today, so I do not want to introduce the assumption. The search field itself holds the typed text, but "退款" and "手机号" are shorter than any of the three questions, so the field cannot be taken for a listed question. This also means listed knows only the three texts: a fourth question wrongly left in the results would go unnoticed. Counting rows would catch that, but it would also trip over any header or footer row, so I leave that limit and state it in the helper's comment.

The second keyword covers something a single setText cannot. Replacing "退款" with "手机号" must bring back a question that the first search removed and drop the one it kept. A screen that reacts only to the first text, or that filters the rows left by the previous search instead of all questions, would satisfy the refund case and fail here. I expect "手机号" to match only "如何修改手机号？", since neither other question contains it. If the search also looks into answers, the test data probably still keeps them apart, but that needs confirming when the test is run.

The FAQ test keeps its own checks as they are; the helpers merely sit above it. The opening comment of the file describes the search test as narrowing while text is typed, so it should now mention the full starting list and the replaced text as well. The new code needs only ArrayList, Arrays, Collections and List from the standard library. What has to be pinned down is three states in sequence: all three questions, the refund question alone, then the phone question alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the customer-service centre for a logged-in user. FAQ groups and their questions load,
  * and tapping a question opens its answer. A second test checks that the question search screen
- * narrows its results as text is typed. The row helper finds the innermost list row holding a
+ * starts with all known questions, keeps only the matching one for a typed text, and searches
+ * afresh when the text is replaced. The row helper finds the innermost list row holding a
  * text, because questions sit in lists nested inside the group rows.
  */
 package com.crm.sankeshop.kefu;
@@ -24,8 +25,19 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The customer-service centre: FAQ groups, search and answer. */
 public class KeFuCenterTest extends HostedTest {
+
+    /** The questions the search test follows. Each search text below matches exactly one. */
+    private static final List<String> QUESTIONS = Arrays.asList(
+            "订单什么时候发货？",
+            "如何申请退款？",
+            "如何修改手机号？");
 
     /**
      * Searches depth first from v. At a RecyclerView it takes the first child whose texts contain
@@ -56,6 +68,28 @@
         return null;
     }
 
+    /**
+     * Returns those of QUESTIONS that the screen shows, in the order of QUESTIONS. Other texts on
+     * the screen are not reported.
+     */
+    private List<String> listed(Activity screen) {
+        List<String> found = new ArrayList<>();
+        for (String question : QUESTIONS) {
+            if (shows(screen, question)) {
+                found.add(question);
+            }
+        }
+        return found;
+    }
+
+    /** Waits until the screen lists exactly the expected ones of QUESTIONS, and fails if not. */
+    private void assertLists(Activity screen, List<String> expected) {
+        // The wait's result is not needed. The comparison below tests the same condition, and its
+        // message names the questions that were listed.
+        waitFor(() -> listed(screen).equals(expected));
+        assertEquals(expected, listed(screen));
+    }
+
     @Test
     public void faqGroupsOpenAnswer() {
         login("13800138000");
@@ -76,12 +110,14 @@
     public void searchFiltersQuestions() {
         KeFuQuestionSearchActivity.launch(host(), true);
         Activity search = startNext();
-        assertTrue(waitFor(() -> shows(search, "如何修改手机号？")));
-        ((EditText) search.findViewById(R.id.etSearch)).setText("退款");
-        // This wait's result is not asserted. The checks below fail if the list did not change.
-        waitFor(() -> !shows(search, "如何修改手机号？"));
-        assertTrue(shows(search, "如何申请退款？"));
+        // All must be listed before typing, or their absence afterwards would prove nothing.
+        assertLists(search, QUESTIONS);
+        EditText field = (EditText) search.findViewById(R.id.etSearch);
+        field.setText("退款");
         // Only the refund question stays, and questions from other groups are gone.
-        assertTrue(!shows(search, "订单什么时候发货？"));
+        assertLists(search, Collections.singletonList("如何申请退款？"));
+        // A new text searches all questions again, not just the rows the last one left.
+        field.setText("手机号");
+        assertLists(search, Collections.singletonList("如何修改手机号？"));
     }
 }
